A notice dialog's title and button texts can only be given when it is constructed. Once the dialog has been created there is no way to change them. A screen that wants to reuse one dialog, or update its wording while it is showing, has to throw it away and build a new one. For example, it cannot turn a one-button notice into a two-button one, or back.

Callers should be able to change the title and either button text at any time, before or after the dialog is shown. The hide and show rules that apply at creation should still hold:

- An empty button text hides that button.
- The divider appears only when both buttons do.
- An empty title falls back to the layout's own title.

Today the three texts live in `titleText`, `positiveBtnText` and `negativeBtnText`, and the constructor is the only thing that writes them. `onCreate` reads them once. It sets the title only when `titleText` is non-empty. For each button it either sets the text or sets the button and the divider to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`, and nothing re-reads the fields after `onCreate`. So even a subclass that changed the fields would see no effect. The gap is simply that the text handling is a one-shot step inside `onCreate`, with no public way in.

I want three public setters, one per text. Each stores the new value and, when the views already exist, shows it at once. Before `onCreate` the views are null, so the setters can only store the value, and `onCreate` then picks it up as it does the constructor's texts today. That keeps one rule for "what is stored is what is shown", whatever the order of calls.

The natural way to get there is to move the logic out of `onCreate` into one private method that both `onCreate` and the setters call. I prefer that to having each setter touch only its own view. The divider depends on both buttons at once, so a setter for one button has to look at the other anyway. Having every path run the same whole-state method means the divider rule is written in exactly one place.

That method cannot copy the present logic as it stands, because the present logic only ever hides. It is safe only on fresh views. Once texts can change, a button hidden by an empty text must come back when it gets a non-empty one, and so must the divider. So the method sets each button's visibility explicitly from whether its text is empty. It sets the divider to visible only when both texts are non-empty, and to gone otherwise. The rule "divider gone whenever either button is gone" stays the same. It is now also the exact converse for showing.

The title has a similar trap. Today an empty title means "leave the layout's text alone". If a caller first sets a title and later sets it to empty, the layout's text has already been overwritten. To keep the documented meaning, `onCreate` records `title.getText()` in a new `layoutTitleText` field before applying anything. An empty title then sets that saved text back. On first creation with an empty title, this writes the same text the view already has, so nothing visible changes.

One thing still has to be checked: the layout probably declares both buttons and the divider as visible. The old code relied on that default when both texts were present. The new method sets `View.VISIBLE` explicitly in that case. If the layout really starts them visible, which the hide-only logic strongly suggests, first-show behaviour is unchanged.

Take the welcome screen's call, with some text, the confirm string and null. Under the present lines the title shows that text and the positive button shows the confirm string. The negative button is gone, and so is the divider, because the null negative text hides it. Under the new lines the method computes "positive shown, negative not shown". It sets the positive button visible with the confirm string, and the negative button and the divider gone. The result is the same, and both existing callers, which only construct and set a positive listener, keep working untouched.

Now a new case. Suppose a dialog is built with "Title", "Go" and null, is shown, and the caller then sets the negative text to "Later". Today there is no way to do that. With the new setter the negative button becomes visible with "Later", and the divider becomes visible because both texts are now non-empty. If the caller then sets the positive text to an empty string, the positive button and the divider go, and the negative button stays. Setting the title to null afterwards brings back whatever the layout's title was.

The setters touch views once the dialog is created, so they must be called on the main thread, like any view update. I note that in their comments rather than adding posting machinery the rest of the class does not use. The listener setters and the click handlers are unaffected. Clicking still dismisses first and then calls the listener, regardless of which texts were changed. The class header comment also needs one added sentence, since it currently implies the constructor texts are final. The constructor's remark about storing texts until `onCreate` gets a small extension to cover the setters.

A test should pin down the round trips:

- Hiding and then re-showing a button restores both the button and, only when the other button is visible, the divider.
- A title set and then cleared returns to the layout's text.
- Setting any text before `show()` is reflected when the dialog appears.
- The divider stays gone whenever either text is empty.

@@ -1,7 +1,8 @@
 /*
  * A notice dialog with a title and up to two buttons, using the transparent-background style and
  * the dlg_pet_notice layout. The texts given to the constructor are applied in onCreate, where an
- * empty button text hides that button and the shared divider. Listeners may be set at any time
+ * empty button text hides that button and the shared divider. The texts may also be changed later
+ * with the text setters, before or after the dialog is shown. Listeners may be set at any time
  * before a click, because the click handlers read the listener fields only when clicked. Each
  * click dismisses the dialog first and then calls the matching listener if one is set.
  */
@@ -33,9 +34,12 @@
     private String titleText;
     private String positiveBtnText;
     private String negativeBtnText;
+    // The title text the layout defines, restored whenever the title is set to an empty text.
+    private CharSequence layoutTitleText;
 
     public PetNoticeDialog(Context context, String titleText, String positiveBtnText, String negativeBtnText) {
-        // The constructor only stores the texts; the views do not exist until onCreate.
+        // The constructor only stores the texts; the views do not exist until onCreate, so the
+        // text setters likewise only store them until then.
         super(context, R.style.TransparentBgDialog);
         this.titleText = titleText;
         this.positiveBtnText = positiveBtnText;
@@ -60,26 +64,9 @@
         positiveBtn = (Button) findViewById(R.id.confirm);
         negativeBtn = (Button) findViewById(R.id.cancel);
 
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(titleText)) {
-            title.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(positiveBtnText)) {
-            positiveBtn.setText(positiveBtnText);
-        } else {
-            positiveBtn.setVisibility(View.GONE);
-            // The divider only separates the two buttons, so it is hidden whenever either button
-            // is hidden.
-            divider.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeBtnText)) {
-            negativeBtn.setText(negativeBtnText);
-        } else {
-            negativeBtn.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Remember the layout's own title so that an empty title can restore it later.
+        layoutTitleText = title.getText();
+        applyTexts();
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,4 +108,58 @@
         positiveListener = listener;
     }
 
+    /**
+     * Changes the title. An empty or null text shows the title the layout defines. Once the
+     * dialog is created this updates the view, so call it on the main thread.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the positive button text. An empty or null text hides the button; a non-empty text
+     * shows it again. Once the dialog is created, call it on the main thread.
+     */
+    public void setPositiveBtnText(String positiveBtnText) {
+        this.positiveBtnText = positiveBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Changes the negative button text, with the same rules as {@link #setPositiveBtnText}.
+     */
+    public void setNegativeBtnText(String negativeBtnText) {
+        this.negativeBtnText = negativeBtnText;
+        applyTexts();
+    }
+
+    /**
+     * Shows the stored texts on the views. Does nothing before onCreate, which calls it once the
+     * views exist.
+     */
+    private void applyTexts() {
+        if (title == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(titleText)) {
+            title.setText(titleText);
+        } else {
+            title.setText(layoutTitleText);
+        }
+
+        boolean showPositive = !TextUtils.isEmpty(positiveBtnText);
+        boolean showNegative = !TextUtils.isEmpty(negativeBtnText);
+        if (showPositive) {
+            positiveBtn.setText(positiveBtnText);
+        }
+        positiveBtn.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        if (showNegative) {
+            negativeBtn.setText(negativeBtnText);
+        }
+        negativeBtn.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        // The divider only separates the two buttons, so it is shown only when both are shown.
+        divider.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
 }
